The fading text view offers no way to halt its cycle for a while. Once started, it keeps fading texts in and out until the view is detached. There is no public way to stop and later continue.

A screen that goes to the background or covers the view should be able to freeze the cycle on the text it is showing and pick it up again later. Resuming should continue from that same text, not skip ahead or go back to the first one.

While frozen, the text should be fully visible, never caught half-faded.

Today the cycle has one entry point and one exit. The public `start` sets the text at `textPosition`, plays `fadeInAnimation` and posts `animRunnable` after `duration` milliseconds. The runnable starts `fadeOutAnimation` and attaches a listener whose `onAnimationEnd` advances the index, calls `start` again and reports the index to `callback`. The exit is the private `stop`, reached only from `onDetachedFromWindow`. A caller that holds the view, such as the article screen that calls `setTexts`, `setCallback` and `start` on its title view, cannot halt the loop while the view stays attached. The only way is to remove it from the window. Afterwards there is no sanctioned way back, because a later `start` would just rerun from whatever index it was left at.

What I want is a public pause and resume pair. Pausing keeps the current index and leaves the current text on screen at full opacity. Resuming shows that same text again with the fade-in and the full hold time, then carries on as before. I also want a query so the caller can tell whether the view is paused. This is a small option that rests squarely on what this class does, and it leaves the existing `start`, `setTexts`, `setDuration` and `Callback` contracts as they are.

I considered simply making `stop` public, but it is the wrong tool. `stop` clears `isShown`, the flag that `onAttachedToWindow` sets to mean "attached". If a caller used it to pause, the view would believe it is detached, and nothing but a fresh attach would set the flag back. Reusing `isShown` for two meanings would also make the detach path harder to reason about. So I keep a separate `isPaused` flag next to `isShown`, and leave `stop` and the attach and detach hooks untouched.

The subtle part is cancelling a running animation. On the platform, `Animation.cancel` on an animation that has started but not ended fires the listener's `onAnimationEnd` synchronously, unless a listener handler is set, which a plain view probably does not do. If the pause lands during the fade-out, that cancel runs the listener installed by `animRunnable`. With `isShown` still true, that listener would advance `textPosition`, call `start`, post the runnable again and report to the callback. That is exactly the skip-ahead I want to avoid. So `pause` sets `isPaused` before it cancels, and the listener's condition becomes `isShown && !isPaused`. A cancelled fade-out then ends quietly and the index stays where it was.

The order inside `pause` matters too. It first marks itself paused, then removes any pending `animRunnable` with `removeCallbacks`. That covers the hold phase between the fade-in and the fade-out. Then it cancels `getAnimation()` if there is one, which covers a fade-in or fade-out in progress. Last, it calls `clearAnimation()` so the view draws its text without any leftover alpha transformation. That gives the full visibility the task asks for whichever phase the pause lands in. A second `pause` while already paused returns early, so repeated calls from lifecycle code are harmless.

`resume` is the mirror. If the view is not paused it does nothing. That matters because calling `start` while the cycle is live would post a second `animRunnable`, and the texts would then change twice as often. When paused, it clears the flag and calls `start`, which re-shows `textContents[textPosition]` with the fade-in and posts the runnable with the current `duration`. Two conditions guard that call. `isShown` must be true, so a resume while detached only lifts the pause and does not animate a view that is not in a window. That matches today's behaviour, where reattaching does not restart the loop by itself. And `start` must have been called at least once, tracked by a new `hasStarted` flag. Without it, a caller that pauses and resumes around lifecycle events before ever starting would kick off the cycle early. Worse, if no texts were supplied it would crash on a null `textContents`.

`start` itself gets two small additions. It sets `hasStarted`, and it clears `isPaused`. An explicit `start` while paused should run the cycle, not leave a view that shows a new fade-in but whose listener then refuses to advance. Clearing the flag there keeps one consistent meaning: paused means no cycle is pending. It also means `resume` and `start` agree on state. Nothing else in `start` changes. It still sets the text, starts the fade-in and posts after `duration`.

The comment on `setDuration` says a new value takes effect from the next `start`. Resume goes through `start`, so a duration changed while paused applies as soon as the cycle resumes. I want the comment to say so plainly, so nobody expects the old delay to survive a pause. The class header comment also describes the loop as running only between attach and `stop`. It needs a sentence on pause and resume, including that the listener no longer advances while paused.

Take an example with three texts and `textPosition` at 1, paused in the middle of the fade-out of the second text. Today that moment cannot be frozen at all: the fade-out finishes, `onAnimationEnd` moves the index to 2, `start` shows the third text and the callback receives 2. With the new lines, `pause` sets `isPaused`, removes the runnable and cancels the fade-out. The synchronous `onAnimationEnd` then sees `!isPaused` as false and leaves `textPosition` at 1, and `clearAnimation` shows the second text fully. A later `resume` calls `start`, which fades the second text in again and posts the runnable. After `duration` the fade-out runs, the index moves to 2, and the callback receives 2, one cycle later than it would have without the pause.

A second example is a pause during the hold, one second into a 3000 ms hold on index 0. Today the runnable fires after the remaining two seconds. With the new lines, `removeCallbacks` drops the pending post and `getAnimation()` is the already-finished fade-in. Cancelling a finished animation does not fire the listener again, and no fade-out listener is installed yet in any case. The first text simply stays. On `resume` the hold starts over with the full 3000 ms, not the remaining two seconds. I think that is the expected behaviour for a text that fades back in.

The callback is not called on resume. Its contract is to report the index that `start` has just shown after an advance, and resuming does not advance anything. A caller keyed on `done` keeps seeing exactly one report per change of text. The `Callback` interface keeps its single `done` method, so existing anonymous implementations still compile.

Detach interplay stays simple. If the view is detached while paused, `stop` cancels nothing new, clears `isShown` and removes callbacks, and `isPaused` stays true. After reattach, `resume` sees both flags as before and restarts from the saved index. If the view is detached while running, behaviour is exactly as today, because `stop` and its place in `onDetachedFromWindow` are untouched. `setTexts` still does not reset `textPosition`, so replacing the texts while paused resumes at that index in the new array, just as an advance would.

A test should pin down several things. Pausing during the fade-out keeps `textPosition` unchanged and does not invoke the callback. Pausing during the hold leaves no pending `animRunnable`. A double `pause` or a `resume` without a pause has no effect. `resume` before any `start` does not touch `textContents`. And after `resume`, the next advance reports the index one past the paused one, wrapping from the last text to 0 as before.

@@ -5,6 +5,12 @@
  * to the first text, calls start again and reports the new index to an optional callback. The loop
  * runs while isShown is true, which attaching sets and stop clears. Detaching calls stop, which
  * also cancels the running animation and removes the pending runnable.
+ *
+ * pause halts the cycle on the current text without changing its index: it removes the pending
+ * runnable, cancels any running fade and leaves the text fully visible. While paused the fade-out
+ * listener does not advance. resume shows the same text again through start and continues the
+ * loop; it does nothing unless the view is paused, and it only restarts an attached view whose
+ * cycle has been started before.
  */
 package com.base.zalvora.widget;
 
@@ -38,6 +44,16 @@
      * 判断是否显示
      */
     private boolean isShown;
+
+    /**
+     * 判断是否暂停
+     */
+    private boolean isPaused;
+
+    /**
+     * 判断是否已经调用过start
+     */
+    private boolean hasStarted;
 
     public FadingTextView(Context context) {
         this(context, null);
@@ -100,7 +116,8 @@
     public void setDuration(int duration) {
         if (duration < 1)
             throw new IllegalArgumentException("duration must more than 1");
-        // A cycle already posted keeps its old delay; the new value is used from the next start.
+        // A cycle already posted keeps its old delay; the new value is used from the next start,
+        // which includes the start performed by resume after a pause.
         this.duration = duration;
     }
 
@@ -109,6 +126,9 @@
     }
 
     public void start() {
+        // An explicit start always runs the cycle, even if the view was paused.
+        isPaused = false;
+        hasStarted = true;
         setText(textContents[textPosition]);
         startAnimation(fadeInAnimation); // 开始动画
         // stop's removeCallbacks removes every pending post of this runnable, which ends the cycle
@@ -122,6 +142,43 @@
         }
         isShown = false; //设定为不再显示
         removeCallbacks(animRunnable); // 从消息队列中移除
+    }
+
+    /**
+     * 暂停轮播，保持当前文本
+     */
+    public void pause() {
+        if (isPaused)
+            return;
+        // Set before cancelling: cancel reports the end of a running fade-out to its listener,
+        // which must not advance the index while paused.
+        isPaused = true;
+        removeCallbacks(animRunnable); // 从消息队列中移除
+        if (getAnimation() != null) {
+            getAnimation().cancel();
+        }
+        clearAnimation(); // 保证当前文本完全可见
+    }
+
+    /**
+     * 恢复轮播，从当前文本重新开始
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        // Nothing to continue if start was never called or the view is not attached; a resume
+        // while detached only lifts the pause.
+        if (hasStarted && isShown) {
+            start();
+        }
+    }
+
+    /**
+     * 判断是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private int textPosition = 0;   //当前显示文本的下标
@@ -142,8 +199,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Checking isShown ends the loop when the view was detached during the
-                    // fade-out.
-                    if (isShown) {
+                    // fade-out; checking isPaused keeps the index when pause cancelled it.
+                    if (isShown && !isPaused) {
                         // Example: with three texts, index 2 wraps to 0 and index 0 goes to 1.
                         textPosition = textPosition == textContents.length - 1 ? 0 : textPosition + 1;
                         start();
